SqlHelp only answers one question at a time. A screen that lists conversations or shows a chat gets a snapshot and hears nothing when a later call saves a message, updates its status, hides a row or changes the following flag. It has to guess when to query again, or it shows stale data. Callers should be able to follow a chat (with or without a scenario), a single message, both conversation lists and one user's row. They should receive the current result at once and a fresh one after each relevant write through SqlHelp. Existing calls must keep working unchanged.

SqlHelp is the place where callers read and write messages and conversation rows without touching Room. Its reads return a plain list or a single nullable object, and its writes pass straight to a DAO method and return nothing. Nothing connects the two halves: saveMessage calls insertMessage and ends, so whoever fetched the chat a moment earlier still holds the old list and has no means of learning that it is old.

That gap matters because the readers and writers are different parts of the program. The main screen and the followed-conversation fragment fill their lists from SqlHelp, while the game screen resets a row's unread value, stores an intro and a cover, and a detail dialog flips the following flag. Each list owner has to work out for itself when such a write may have happened, probably by reloading whenever it becomes active again. I want the object that performs the write to announce it.

The neatest textbook answer is to let the Room DAOs return Flow themselves. That means new queries in the DAO interfaces, and it leaves this object as a mere relay. Room's invalidation tracker is the other route, but it wants table names, and nothing in this object knows them; copying them here as strings would add a second place to keep correct. Since SqlHelp already owns the write functions, a signal raised in those functions is enough and stays inside one file.

For the signal I use a MutableStateFlow per kind of data, one for messages and one for conversation rows. A StateFlow hands its present value to every new collector, so the first query runs as soon as collection starts, without a separate initial load. It also leaves no gap between that load and the subscription in which a write could be lost, which is the usual trap with a replay-free SharedFlow that is primed by hand.

The value in the StateFlow must differ on each write, because a StateFlow ignores an assignment equal to what it holds. A counter would work, but incrementing it from several threads needs an atomic update. A freshly created Any is simpler: it equals only itself, so plain assignment always counts as a change and two concurrent writers cannot cancel each other out. Nobody reads the object; it only wakes collectors.

Writing the assignment by hand after every DAO call would be easy to forget in the next setter somebody adds. So the fifteen message and conversation writes go through two small private inline functions that take the DAO call as a lambda and raise the signal afterwards. The DAO arrives as an explicit lambda parameter and not as a receiver, because several names exist on both sides. With a receiver, a bare deleteAllMessage() inside the SqlHelp function of the same name would read like recursion, and would become recursion if the DAO method were ever renamed.

The order inside those functions is important. The signal comes after the DAO call, so a query started by it sees the new data. If a collector happens to be querying while the write is under way, it may return the old rows, but the signal that follows makes it query again. If the DAO call throws, the exception reaches the caller as it does today and no signal is sent, which is right because this call has nothing to announce.

Take a chat between own id 7 and other id 42 that holds two messages. Today a caller of getChatMessages(7, 42) gets two items, then saveMessage stores a third for the same pair, and the caller still has two until it asks again. With the new functions, a collector of observeChatMessages(7, 42) receives two items first and, after the same saveMessage, a list of three. A call to getChatMessages(7, 42) still gives exactly what it gives now.

The conversation side works the same way. Suppose user 42 has a visible row that is not followed. getFollowUserTable leaves it out, and setUserFollowing(42, true) currently changes the row silently. A collector of observeFollowUserTable gets a list without 42 and then one with it. Calling setUserShowing(42, 0) afterwards produces a third list without 42, because the followed list asks for isShow = 1 as well.

Bursts need a thought, since the game screen marks unread ids as read in a loop, one setChatMessageRead per id. Ten ids mean ten signals. A StateFlow is conflated, so a collector that is busy, or that has not had its turn on the thread yet, skips to the newest value and does not queue ten queries. It may see fewer lists than there were writes, but it always ends on the latest state, which is what a screen needs. I state this in the documentation so that nobody counts emissions.

The signals are coarse. A message saved for user 50 also makes a collector on user 42 run its query again and receive an equal list. Narrowing that would need the sender and receiver of each message, and three of these writes only know a message id. Filtering equal results would depend on how the entities define equality, which I would have to check first. An extra query of one chat is cheap, so I accept the repeat and document it.

Threading differs between the queries. The chat and list queries are suspend functions, and Room normally takes those off the calling thread. getChatMessageForId and getOtherUserTableForId are ordinary blocking calls, so inside an observer they would run wherever the collector lives, very often the main thread, and again after each write. I wrap these two in withContext(Dispatchers.IO). Doing it inside map keeps the conflation described above, whereas flowOn would put a buffer between query and collector that could hold outdated results.

Some boundaries stay where they are. The comic history gets no observer, as nothing here suggests that a screen watches it while it changes. Creating one of the flows does not touch the database, but collecting it resolves the DAO, so before initApplication it fails on context!! like every other access. Writes that bypass SqlHelp and use a DAO directly go unnoticed; callers are probably all coming through this object, but that still has to be checked. The header comment and the note on getGameAllMessage should point readers to the difference between a snapshot and a followed query.

A test should collect an observer, check the first list, perform one write and check the next list, for both a message and a conversation row. It should also show that deleting one user's messages reaches the chat observer, that observing a missing user id gives null and then the row once it is saved, and that a conversation write does not wake a message observer. After a burst of writes the test should look only at the final emission and never at how many came before it.

@@ -3,12 +3,19 @@
  * messages, conversation rows and comic history without touching Room. initApplication must run
  * first. Every DAO getter resolves the shared PickerRoom from the stored Application on each
  * access, and throws a NullPointerException through context!! while it is unset. Suspend queries
- * are exposed directly and also as blocking wrappers built on runBlocking.
+ * are exposed directly and also as blocking wrappers built on runBlocking. The observe functions
+ * return flows that run the matching query again after each message or conversation write made
+ * through this object.
  */
 package com.rendaria.normal.oracalib
 
 import android.app.Application
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 object SqlHelp {
     private var context: Application? = null
@@ -26,6 +33,35 @@
 
     private val comicDao: ComicHistoryDao
         get() = PickerRoom.getInstance(context!!).getComicHistoryDao()
+
+    /**
+     * Holds a new object after every write to the messages. The object carries no data: it never
+     * equals the one before, which is all a StateFlow needs to wake its collectors.
+     */
+    private val messageChanges = MutableStateFlow(Any())
+
+    /**
+     * The same signal for the conversation rows.
+     */
+    private val conversationChanges = MutableStateFlow(Any())
+
+    /**
+     * Every write to the messages goes through here so that observers hear of it. The signal
+     * follows the write, so the query it triggers sees the new data, and a write that throws sends
+     * no signal.
+     */
+    private inline fun writeMessages(write: (GameMessageDao) -> Unit) {
+        write(imMessageDao)
+        messageChanges.value = Any()
+    }
+
+    /**
+     * The counterpart of writeMessages for the conversation rows.
+     */
+    private inline fun writeConversations(write: (ConversationDao) -> Unit) {
+        write(otherUserTableDao)
+        conversationChanges.value = Any()
+    }
 
     fun initApplication(context: Application) {
         this.context = context
@@ -48,23 +84,23 @@
     fun queryComic(code: String, uId: Int): ComicHistoryEntity? = comicDao.queryComic(code, uId)
 
     fun saveMessage(msg: GameMessage) {
-        imMessageDao.insertMessage(msg)
+        writeMessages { it.insertMessage(msg) }
     }
 
     fun deleteMessage(msg: GameMessage) {
-        imMessageDao.deleteMessage(msg)
+        writeMessages { it.deleteMessage(msg) }
     }
 
     fun updateMessageStatus(message_id: String, message_status: Int) {
-        imMessageDao.updateMessageStatus(message_id, message_status)
+        writeMessages { it.updateMessageStatus(message_id, message_status) }
     }
 
     fun updateMessageTranslate(message_id: String, t: String) {
-        imMessageDao.updateMessageTrans(message_id, t)
+        writeMessages { it.updateMessageTrans(message_id, t) }
     }
 
     fun updateAllMessageTrans() {
-        imMessageDao.updateAllMessageTrans("")
+        writeMessages { it.updateAllMessageTrans("") }
     }
 
     suspend fun getChatMessages(
@@ -88,6 +124,30 @@
         return imMessageDao.queryMessage(otherUserId, ownUserId)
     }
 
+    /**
+     * Emits the messages with one user in one scenario when collection starts, and again after
+     * message writes made through this object. Writes in quick succession may share one emission,
+     * and a write to another chat may repeat an unchanged list.
+     *
+     * Creating the flow does not touch the database, but collecting it does, so initApplication
+     * must have run by then.
+     */
+    fun observeChatMessages(
+        ownUserId: Int,
+        otherUserId: Int,
+        scenario: Int,
+    ): Flow<List<GameMessage>> =
+        messageChanges.map { getChatMessages(ownUserId, otherUserId, scenario) }
+
+    /**
+     * Like the overload above, but runs the query that takes no scenario.
+     */
+    fun observeChatMessages(
+        ownUserId: Int,
+        otherUserId: Int,
+    ): Flow<List<GameMessage>> =
+        messageChanges.map { getChatMessages(ownUserId, otherUserId) }
+
     fun getChatMessageForId(messageId: String): GameMessage? {
         return imMessageDao.getMessages(messageId)
     }
@@ -98,48 +158,66 @@
         return imMessageDao.queryMessagePage(page, otherUserId, ownUserId)
     }
 
+    /**
+     * Follows one message, for instance its status or translation. Emits null while no message has
+     * this id. The lookup blocks, so it is moved off the collector's thread.
+     */
+    fun observeChatMessageForId(messageId: String): Flow<GameMessage?> =
+        messageChanges.map {
+            withContext(Dispatchers.IO) { getChatMessageForId(messageId) }
+        }
+
     fun setChatMessageRead(msgId: String, read: Long) {
-        imMessageDao.updateRead(msgId, read)
+        writeMessages { it.updateRead(msgId, read) }
     }
 
     fun saveOtherUserTable(info: OtherUserTable) {
-        otherUserTableDao.insertUser(info)
+        writeConversations { it.insertUser(info) }
     }
 
     fun getOtherUserTableForId(uid: Int): OtherUserTable? {
         return otherUserTableDao.getOtherUserTable(uid)
     }
 
+    /**
+     * Follows the conversation row of one user. Emits null while the user has no row. The lookup
+     * blocks, so it is moved off the collector's thread.
+     */
+    fun observeOtherUserTableForId(uid: Int): Flow<OtherUserTable?> =
+        conversationChanges.map {
+            withContext(Dispatchers.IO) { getOtherUserTableForId(uid) }
+        }
+
     fun deleteAllMessage() {
-        imMessageDao.deleteAllMessage()
+        writeMessages { it.deleteAllMessage() }
     }
 
     fun deleteMessageForOtherId(id: Int) {
-        imMessageDao.deleteMessageForUid(id)
+        writeMessages { it.deleteMessageForUid(id) }
     }
 
     fun deleteAllChat() {
-        otherUserTableDao.deleteAll()
+        writeConversations { it.deleteAll() }
     }
 
     fun setUserRead(uId: Int, read: Int) {
-        otherUserTableDao.updateRead(uId, read)
+        writeConversations { it.updateRead(uId, read) }
     }
 
     fun setUserCover(uId: Int, cover: String?) {
-        otherUserTableDao.updateCover(uId, cover)
+        writeConversations { it.updateCover(uId, cover) }
     }
 
     fun setUserIntro(uId: Int, intro: String?) {
-        otherUserTableDao.updateIntro(uId, intro)
+        writeConversations { it.updateIntro(uId, intro) }
     }
 
     fun setUserShowing(uId: Int, isShow: Int) {
-        otherUserTableDao.updateShowing(uId, isShow)
+        writeConversations { it.updateShowing(uId, isShow) }
     }
 
     fun setUserFollowing(uId: Int, b: Boolean) {
-        otherUserTableDao.updateIsFollowing(uId, b)
+        writeConversations { it.updateIsFollowing(uId, b) }
     }
 
     suspend fun getOtherUserTable(): List<OtherUserTable> {
@@ -151,6 +229,19 @@
         // Same isShowing filter as above, plus followed users only.
         return otherUserTableDao.getAllOtherUserTable(isShow = 1, following = true)
     }
+
+    /**
+     * Emits the result of getOtherUserTable when collection starts, and again after conversation
+     * writes made through this object. As with the messages, quick writes may share one emission.
+     */
+    fun observeOtherUserTable(): Flow<List<OtherUserTable>> =
+        conversationChanges.map { getOtherUserTable() }
+
+    /**
+     * Like observeOtherUserTable, for the followed users only.
+     */
+    fun observeFollowUserTable(): Flow<List<OtherUserTable>> =
+        conversationChanges.map { getFollowUserTable() }
 }
 
 fun saveGameMessage(msg: GameMessage) {
@@ -158,7 +249,8 @@
 }
 
 /**
- * The messages with one user in one scenario, oldest first.
+ * The messages with one user in one scenario, oldest first. The list is a snapshot; a screen that
+ * has to follow later writes collects SqlHelp.observeChatMessages instead.
  */
 fun getGameAllMessage(ownUserId: Int, otherUserId: Int, scenario: Int): List<GameMessage> =
     runBlocking { SqlHelp.getChatMessages(ownUserId, otherUserId, scenario) }
